Ad pages often contain links the embedded web view cannot handle: phone numbers, mail addresses, app-store links and installer downloads. Today every link in the ad web dialog is forced into the web view, so such links probably end in an error page, and download links do nothing at all. An ad whose own link is not http or https opens nothing. These links should open in a suitable app on the device. If no installed app can take the link, the user should see a short notice instead of silence. Normal web links should keep loading inside the dialog as they do now.

The web dialog is built around one assumption: everything the ad points to is a web page. In `shouldOverrideUrlLoading` the client calls `view.loadUrl(url)` for every URL it is offered and then returns the super result. No scheme is checked first. That works for http and https. A page that offers a `tel:` or `mailto:` link, or a store link with its own scheme, gets the same treatment, and the web view has nothing it can render for those. The user most likely lands on an error page inside the dialog, and that page then sits in the history that Back walks through.

Downloads have a second gap. The web view never gets a download listener. When an ad page links to an installer package or any other file the web view cannot display, it offers the download to its listener. With none set, nothing visible happens. For ads this is a common kind of link, and today it is dead.

The third gap is the ad's own URL. The final check in `createWebDialog` builds the dialog only when `getCurrentAd().getUrl()` is non-null and `URLUtil.isNetworkUrl` accepts it. Anything else leaves `dialog` null and the method returns null. An ad whose link is a `mailto:` address therefore opens nothing when tapped. `createDialog` returns null for `DIALOG_WEB` in that case.

All three cases call for the same fix. A link the web view cannot show should go to the system as an `ACTION_VIEW` intent, so whatever app claims that scheme handles it. I will put that in one private helper, `openExternally(activity, url)`. It builds the intent from `Uri.parse(url)` and starts it on the activity. If `ActivityNotFoundException` is thrown, it shows an alert saying no app can open the link. It returns whether an app was started. A null or empty URL returns false right away and shows no alert, because there is nothing to hand over and no reason to bother the user.

The alert follows the pattern the file already uses: a `CustomAlertDialog` with the title "提示", a message, and a "确定" button whose listener is empty. I will add it as a public builder next to `createLoadFailedDialog` and `createNetErrorDialog`, with the message "没有可以打开此链接的应用". That keeps the three alerts alike. A hosting activity could also reuse it. The helper calls `show()` on it directly instead of going through `showDialog`. The class has no dialog id for it, and the moment it is needed is inside web view callbacks, not in the activity's dialog-creation path.

In `shouldOverrideUrlLoading`, the new branch comes first. When `url` is non-null and `URLUtil.isNetworkUrl(url)` is false, the client hands the URL to `openExternally` and returns true. The web view leaves the page where it is, and the link adds nothing to history. A null `url` skips the branch and reaches `view.loadUrl(url)` exactly as today. Network URLs keep the existing two lines untouched, including the return of the super value. I do not want this feature to change how ordinary navigation behaves. The comment that says links load into the same web view is no longer true for every link, so it now says network links.

I thought about checking for specific schemes like `tel:`, `mailto:` or `market:` instead of "anything that is not a network URL". A fixed list would miss schemes I have not thought of, and each one left out would fall back to the broken path. The negative test is also the same `URLUtil.isNetworkUrl` check the file already uses to decide whether the ad URL is worth a dialog. Using the same test in both places means a link either loads in the web view or goes to another app. No link falls between the two.

For downloads, I register a `DownloadListener` right after the chrome client. It passes the download URL to the same helper. Handing it over as a view intent lets the device's browser or download app fetch the file, which the web view cannot do itself. The listener ignores the mime type and content length. It needs no extra permission, and the system is better placed to decide what to do with the file. `DownloadListener` is an interface, and the file already puts `@Override` on interface methods such as `onKey`, so the same style works here.

For the ad's own URL, I give the final null-dialog case an else branch that calls `openExternally` with the current ad's URL. The return value does not change: `dialog` stays null, so `createDialog` still returns null for `DIALOG_WEB`. The map activity passes that result on as before. The difference is that a `mailto:` ad now opens the mail app, and if no app takes it, the user sees the notice. When the URL is null, the helper returns false without an alert, so a broken ad record behaves as it does today. Starting another activity from inside the dialog-creation path is a little unusual. It happens only in the case where nothing was shown before, and it leaves the dialog bookkeeping untouched.

Two worked cases show the difference. Take a page in the dialog with a `tel:` link. Today `shouldOverrideUrlLoading` calls `view.loadUrl` on it and returns the super value. The web view cannot load it and probably shows its error page, which also becomes a history entry. Afterwards the method returns true, the dialer opens, and the ad page stays on screen with its history unchanged. If the device has no dialer, the no-handler alert appears and the page also stays as it was. Now take an ad whose URL is a `mailto:` address. Today `createWebDialog` returns null and nothing happens. Afterwards it still returns null, but the mail app opens.

Several other parts of the file need updating. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`, each placed in the existing order. Three more comments need updating: the class comment, the javadoc of `createWebDialog`, and the comment above the final URL check. The class comment gets a sentence about links handed to other apps and the new alert. The javadoc keeps the plain "returns null" story and adds that non-network URLs are handed off. The comment above the check notes the hand-off in the else branch. Nothing in the list dialog changes, and the dialog ids stay the same.

Some edge cases. A URL made of spaces or garbage still goes through `Uri.parse`, which does not throw. In practice no app resolves such a URI, so the `ActivityNotFoundException` path shows the alert. The key listeners are unaffected: a link that goes to another app returns true before `loadUrl`, so `canGoBack` does not change and Back behaves as it did on that page. JavaScript stays off and the cache mode stays as it is, so nothing here opens the web view up further.

A test should pin down four things. For an http or https URL, `shouldOverrideUrlLoading` loads it in the view and returns the same value as before. For a `tel:` or `mailto:` URL, it returns true, fires an `ACTION_VIEW` intent with that exact URI, and loads nothing. When no activity resolves the intent, the no-handler alert is shown and the method still returns true. `createDialog` for `DIALOG_WEB` with a non-network ad URL still returns null but starts the intent, and with a null ad URL it returns null and starts nothing.

@@ -5,19 +5,25 @@
  * showDialog and removeDialog driving each dialog's life. Both full-screen dialogs read
  * AdManager's singleton state when they are built. Closing always goes through removeDialog, so
  * the next showDialog builds fresh views from the current state. Each alert builder returns a
- * CustomAlertDialog whose confirm button has an empty listener.
+ * CustomAlertDialog whose confirm button has an empty listener. Links the web view cannot show
+ * (non-http schemes and downloads) are handed to another app on the device, with a no-handler
+ * alert when none accepts them.
  */
 package com.evleria.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -162,7 +168,8 @@
 	/**
 	 * Configures a web view for AdManager's current ad and wraps it in a full-screen dialog. The
 	 * dialog is created only when that ad's URL is non-null and a network (http or https) URL.
-	 * Otherwise the method returns null, even though the web view has already been set up.
+	 * Otherwise the method returns null, even though the web view has already been set up; a
+	 * non-null URL of another scheme is then handed to an app on the device instead.
 	 */
 	private static Dialog createWebDialog(final Activity activity) {
 		View layout = LayoutInflater.from(activity).inflate(
@@ -242,8 +249,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Links load into this same web view, so navigation stays inside the dialog and
-				// builds the history that Back walks through.
+				// Links that are not http or https (tel:, mailto:, market: and the like) cannot
+				// be shown by the web view, so they go to an app on the device instead and the
+				// page and its history stay where they are.
+				if (url != null && !URLUtil.isNetworkUrl(url)) {
+					openExternally(activity, url);
+					return true;
+				}
+
+				// Network links load into this same web view, so navigation stays inside the
+				// dialog and builds the history that Back walks through.
 				view.loadUrl(url);
 
 				return super.shouldOverrideUrlLoading(view, url);
@@ -285,9 +300,21 @@
 			}
 		});
 
+		// Download links (an installer package, for example) are handed to the system, which
+		// picks a browser or download app for them; the web view cannot save files itself.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(activity, url);
+			}
+		});
+
 		Dialog dialog = null;
 		// The same network-URL check as the list adapter. A null URL or one that is not http or
-		// https leaves dialog null, so createDialog returns null for DIALOG_WEB.
+		// https leaves dialog null, so createDialog returns null for DIALOG_WEB. A non-null URL of
+		// another scheme is still opened, by an app on the device.
 		if (AdManager.getInstance().getCurrentAd().getUrl() != null
 				&& URLUtil.isNetworkUrl(AdManager.getInstance()
 						.getCurrentAd().getUrl())) {
@@ -316,6 +343,12 @@
 					return false;
 				}
 			});
+		} else {
+			// A link that is not http or https (a mailto: address, for example) cannot be shown
+			// in the web view, so it goes to an app on the device; no dialog is built for it. A
+			// null URL is skipped by openExternally and nothing opens, as before.
+			openExternally(activity, AdManager.getInstance().getCurrentAd()
+					.getUrl());
 		}
 		return dialog;
 	}
@@ -358,6 +391,44 @@
 
 	}
 
+	/**
+	 * Built like the load-failed alert, with a message telling the user that no installed app can
+	 * open the link.
+	 */
+	public static Dialog createNoHandlerDialog(final Activity activity) {
+		final CustomAlertDialog builder = new CustomAlertDialog(activity);
+		builder.setTitle("提示");
+		builder.setMessage("没有可以打开此链接的应用");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		return builder;
+
+	}
+
+	/**
+	 * Hands a link the web view cannot handle to another app through an ACTION_VIEW intent. When
+	 * no installed app accepts it, the no-handler alert is shown instead. A null or empty URL is
+	 * ignored. Returns whether an app was started.
+	 */
+	private static boolean openExternally(final Activity activity, String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			createNoHandlerDialog(activity).show();
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static Dialog createEmptyDialog(final Activity activity) {
 
